Loading the next page of membership change records while an earlier page request is still running leaves the newer request untracked. When the older request finishes, it removes the newer one's entry, so clearing the view model can no longer cancel the newer request. Each request should remove only its own entry.

Every call stores its Disposable in mDisposableMap under the fixed key "/api/member/getMemberOpenDetails". The onCompleted callback removes that key without checking what it currently maps to. Because the key is shared, a second call made before the first finishes overwrites the entry. When the first request then completes, it deletes the second request's entry. Take page 1 started with disposable A, then page 2 started with disposable B before A finishes. The map now holds B. When A completes, the key is removed and the map is empty while B is still in flight. If the view model is cleared at that point, B is probably not disposed, and its callbacks still reach its LiveData. The activity pages through results and calls this repeatedly, so overlapping requests are realistic.

The fix is to remove the entry only if it still belongs to the finishing request. The callback is created before execute returns the Disposable, so it cannot refer to the local variable directly. I use a one-element array that is filled in right after execute returns, and compare the map's current value to it by identity. I considered Map.remove(key, value), but it depends on a newer platform API level. I also considered disposing the previous request when a new one starts. That would silently drop a page the activity may still want, and the existing comment says older requests are meant to stay independent of the newest one.

With the guard in place, when A completes the map still holds B, the comparison fails, and nothing is removed. When B later completes, the map holds B and the entry is removed. If a request ever completes synchronously inside execute, the array's element is still null, so the callback skips removal and the following put stores the entry. That matches today's order of remove-then-put, so nothing regresses. Errors leave the entry in place exactly as they do now.

A test should start two requests, complete the first, and assert that the map still holds the second disposable. It should then complete the second and assert that the key is gone.

@@ -41,14 +41,20 @@
         params.put("pageSize", 20);
         params.put("pageNum", pageNum);
         PostRequest request = (PostRequest) JsonRequestHelper.buildJsonRequest(params, HttpManager.post("/api/member/getMemberOpenDetails"));
+        // Filled in once execute returns, so the callback can tell whether the map still holds
+        // this request's disposable or one stored by a newer call.
+        final Disposable[] self = new Disposable[1];
         Disposable disposable = request.execute(new SimpleCallBack<MembershipChangeHistoryData>() {
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 // Removing the entry on completion keeps the map from holding disposables of
-                // finished requests.
-                mDisposableMap.remove("/api/member/getMemberOpenDetails");
+                // finished requests. Only this request's own entry is removed; a newer call may
+                // already have replaced it and must stay tracked.
+                if (self[0] != null && mDisposableMap.get("/api/member/getMemberOpenDetails") == self[0]) {
+                    mDisposableMap.remove("/api/member/getMemberOpenDetails");
+                }
             }
 
             @Override
@@ -63,6 +69,7 @@
         });
         // The key is the endpoint path, so the map holds at most one disposable for this endpoint
         // at a time.
+        self[0] = disposable;
         mDisposableMap.put("/api/member/getMemberOpenDetails", disposable);
         return liveData;
     }
